On the change-password page, every password field always draws its text as masked characters, and there is no way to look at what was typed. Someone who mistypes has to clear the field and start over, or find out only after submitting. Please let the user reveal and hide the text of each password field independently, with a small "显示" / "隐藏" control inside the field. Fields must start masked, and must be masked again when the page is opened anew. Typed values, placeholders and the submit flow must stay as they are.

PasswordField passes a fresh PasswordVisualTransformation() to BasicTextField on every composition, with no condition around it. The composable takes only value, placeholder and onValueChange, so neither the user nor a caller can ask for plain text. The raw text is already available, because the transformation masks only what is drawn and onValueChange receives what was typed. What is missing is a flag that selects the transformation, and something to tap that flips it.

The first question is where that flag lives. The header describes the screen as a thin view in which every tap becomes a ResetPasswordAction, so the consistent choice at first sight is another action and another field in ResetPasswordUiState. I decide against that. Whether a field is revealed affects nothing the view model orders, neither Submit, ConfirmSubmit nor leaving the page. It would also need separate flags and actions for the separate inputs. In addition, a flag in the model would live as long as the model does, and the model probably outlives a configuration change, so a revealed password could reappear unmasked after a rotation.

So I keep the flag inside PasswordField with remember and mutableStateOf(false). Each call site of a composable gets its own remembered slot, which makes the fields independent without any change to the signature, and existing calls compile as before. I choose remember over rememberSaveable on purpose: when the page is left or the activity is recreated, the flag is lost and the field starts masked again. That is the safer default for this kind of input, and the cost is one extra tap.

The second question is the layout. The decoration currently emits the placeholder and inner() directly, relying on the text field to overlay them. A control at the end of the field needs a Row, but putting the placeholder and inner() straight into that Row would place them side by side. I therefore wrap those two in a Box that takes the remaining width through weight(1f), and put the control after it. The Box propagates its minimum constraints, so the editable text still gets the full width that is left rather than shrinking to its content. Putting the control inside the decoration also keeps it within the field's existing background and padding.

As an example, take a value of "abc123". Under the present lines the field draws six mask characters, whatever the user does. Under the new lines it first draws the same six mask characters with "显示" at the end. After a tap on "显示", VisualTransformation.None applies, so the field draws abc123 and the label becomes "隐藏". A second tap restores the mask. The value is "abc123" throughout, and the tap never calls onValueChange.

For an empty value, the placeholder is drawn as before and inner() is still called, so the field remains editable. I leave the control present even then, because a user may want to reveal the field before typing, and a control that appears with the first character would make the text area change width. The cursor needs no special care: masking replaces each character with one other, so offsets match in both modes. The text area does become narrower by the label and the gap. A long value scrolls because singleLine stays true, but a long placeholder should be checked on a narrow screen with a large font.

The header comment needs correcting as well. It says that each tap is sent through dispatchAction and that the screen changes no state itself, and both statements become too strong. I want it to name the single exception and keep the point that matters, namely that the view model still decides the order from Submit to leaving the page. The comment in PasswordField about the decoration should also explain why the Box is there.

A Compose UI test should pin down that a field starts masked, that tapping its "显示" reveals only that field and changes its label to "隐藏", and that a second tap masks it again. It should also check that toggling does not invoke onValueChange, that typing works in both modes, and that the placeholder still disappears with the first character. Recreating the composition after revealing a field should bring back the mask, which guards the choice of remember.

@@ -2,17 +2,20 @@
  * Draws the change-password page as a thin view over ResetPasswordViewModel. Each edit, tap and
  * dialog choice becomes a ResetPasswordAction sent through dispatchAction. The collected
  * ResetPasswordUiState decides what is drawn, including whether the confirm dialog is open.
- * One-off ResetPasswordEffect values are turned into the navigation callbacks or a toast. The
- * screen changes no state itself, so the order from Submit to ConfirmSubmit to leaving the page is
- * decided by the view model.
+ * One-off ResetPasswordEffect values are turned into the navigation callbacks or a toast. The one
+ * exception is the show/hide control of each password field: it only affects drawing, so its state
+ * stays in the field. The order from Submit to ConfirmSubmit to leaving the page is decided by the
+ * view model.
  */
 package com.yy.myuko.shared.presentation.screen.reset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.viewmodel.collectSideEffects
@@ -130,9 +137,13 @@
 
 @Composable
 private fun PasswordField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    // Each call site remembers its own flag, so the fields are revealed independently. It is not
+    // saveable on purpose: a recreated page starts with every field masked again.
+    var isRevealed by remember { mutableStateOf(false) }
     // PasswordVisualTransformation only masks what is drawn; onValueChange still gets the raw
     // text. The decoration draws the placeholder only while the value is empty, and it always
-    // calls inner(), without which no editable text would show.
+    // calls inner(), without which no editable text would show. The Box keeps those two on top of
+    // each other, while the Row puts the show/hide control after them.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -140,12 +151,25 @@
             .background(MyukoTheme.colorScheme.bgColorSecondaryContainer, MyukoTheme.shapes.mediumSmall)
             .padding(MyukoTheme.paddings.medium),
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
         textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
         cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
         decorationBox = { inner ->
-            if (value.isEmpty()) Text(placeholder, style = MyukoTheme.typography.bodyMedium)
-            inner()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    if (value.isEmpty()) Text(placeholder, style = MyukoTheme.typography.bodyMedium)
+                    inner()
+                }
+                Text(
+                    text = if (isRevealed) "隐藏" else "显示",
+                    modifier = Modifier.clickable { isRevealed = !isRevealed },
+                    color = MyukoTheme.colorScheme.brandColor,
+                    style = MyukoTheme.typography.bodyMedium,
+                )
+            }
         },
     )
 }
